House search rows read badly when a listing is incomplete. Any detail, count or price the listing lacks is printed as the word "null", for example "North Centre/null/2005年建" or "null元/平". A built year of 0 shows as "0年建", and an average price of "0.00" is shown as a real price.

Each row should mention only what the listing has, with no stray separators or units left behind. A missing, blank or zero price should show the existing no-average text. Counts of zero stay visible, and rows for complete listings must look exactly as they do now.

The three lower text lines of a row are built by plain string concatenation at bind time. The details line glues area name, district name, structure and build age together with a space, two slashes and the 年建 suffix. The count line wraps the sale count and rent count in fixed fragments, and the price line appends 元/平. None of these asks whether the value is there, and Java concatenation turns a null reference into the four letters "null", so whatever a listing lacks ends up as text the user reads.

The price branch is the one place that already thinks about absent data, and it does so narrowly. It compares with the exact string "0". A null price is safe from an exception because the literal comes first, but it then falls into the else branch and becomes "null元/平". An empty string becomes a bare "元/平", and "0.00" is presented as an average price of zero. All three mean the same thing to somebody looking for a house: there is no average to show, and the row already has wording for that, 暂无均价.

Take a listing with area North, district Centre, no structure and age 2005. The present lines give "North Centre/null/2005年建". I want "North Centre/2005年建", with the missing part gone together with its slash. If the district is missing as well, the present result is "North null/null/2005年建" and the wanted one is "North/2005年建". With everything present, structure S included, both give "North Centre/S/2005年建", and that equality is the constraint I care about most.

The separators are the reason a simple substitution is not enough. Swapping null for an empty string would turn the first example into "North Centre//2005年建", which trades one oddity for another. The units have the same trouble: an empty age would leave 年建 standing alone. So a part has to be dropped as a whole, with its prefix and suffix, and the separators have to be placed only between parts that survived. Collecting the surviving parts in a list and joining them does this without a branch for every combination.

The details line has two levels of separator, a space between area and district and a slash between the rest. I join the two place names first and then treat the result as one part of the outer list. If both names are missing, the inner join yields an empty string, which the outer step regards as missing like any other blank, so the line starts directly with the structure and has no leading slash. For joining I use the platform's TextUtils.join, because String.join only exists on newer Android API levels and I do not know the minimum this app supports.

Zero needs different treatment depending on the field. A built year of 0 is not a year, so "0年建" goes. A price of zero is already understood as no average, so I widen that to any numeric spelling of zero. A count of zero, on the other hand, is real information: "在售0套/在租3套" tells the user that nothing is for sale but three homes are for rent. I leave zero counts alone and drop a half of the count line only when its value is absent, so a missing sale count beside a rent count of 3 gives "在租3套" instead of "在售null套/在租3套".

To recognise zero I parse the value with BigDecimal and look at its sign, so that "0", "0.0" and "0.00" all count. Parsing to double would do for these, but BigDecimal brings no rounding, so a tiny non-zero value cannot collapse to zero. Text that is not a number makes the constructor throw NumberFormatException, and I treat that as not zero. A price that carries words instead of digits therefore keeps going through the suffix path just as it does today. I do not want to decide here what such a value should mean.

I also avoid reformatting values that are present. It is tempting to trim, group digits or strip decimals from "12000.00", but the request is about missing data, and every one of those would alter rows that are fine now. Trimming is used only to decide whether a value is blank and to parse it; the original value is what gets concatenated. A price of 12000 stays "12000元/平" and a price of 12000.00 stays "12000.00元/平".

The small helpers take Object for the value. The price is documented as a string, but I do not know whether the counts and the build age are strings or ints, and concatenation accepts either. An Object parameter accepts either too, through boxing, and converts in the same way, so the helpers do not depend on that detail of the model. If a count is a primitive int it can never be missing, and the count line simply behaves as before.

Row recycling deserves a check, since a holder carries the text of its previous listing. Every one of the three views still gets setText on each bind, even when the result is an empty string, so a listing with no details at all clears the old text instead of inheriting it. I considered hiding an empty view with View.GONE, but that would make row heights vary and would need the visibility restored on the next bind, which is more moving parts than an empty line justifies.

The build name line directly above stays as it is. It passes its value straight to setText with no concatenation, so a missing name comes out blank and not as "null". The click listener below is untouched too, and it still reports the row position; the activity uses that position to look up the build id in the adapter's list, so it matters that incomplete listings stay in the list. Filtering them out would be another way to avoid ugly rows, but it would hide homes from the search.

Alternatively the model's getters could return friendly defaults. I prefer to keep this in the adapter, because how absence reads is a matter of this row's wording, and the model is probably filled from a server response that other screens may want to see unaltered. The activity goes on passing the same data through the constructor, setList and addAll, and no public method of the adapter changes.

A test should bind rows and read the three text views. It should pin a complete listing to its current text, each details field missing in turn, all of them missing, a blank string in place of null, and an age of 0. For counts it should cover zero, one missing and both missing. For prices it should cover null, "", "0", "0.00", 12000 and a non-numeric value. One more case worth having reuses a holder, binding a complete listing and then an empty one, to show that nothing of the first is left behind.

@@ -3,10 +3,14 @@
  * build name, area and structure details, sale and rent counts, and an average price. Taps go to
  * an optional OnItemClickListener with the row position. setList swaps the list and addAll appends
  * to the held one; both are followed by a full redraw.
+ *
+ * Listings can be incomplete. Details and counts that are missing are left out of the row text
+ * together with their separators and units, and a missing or zero price shows a no-average text.
  */
 package garsarix.com.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import garsarix.com.android.R;
@@ -74,24 +80,12 @@
 
         holder.listItemTitleText.setText(model.get(position).getBuildname());
 
-        // Example: area North, district Centre, structure S and age 2005 give North Centre/S/2005
-        // followed by the built-year suffix.
-        holder.listItemHeightText.setText(model.get(position).getAreaname() + " " +
-                model.get(position).getDistrictname() + "/" + model.get(position).getHousestru() +
-                "/" + model.get(position).getBuildage() + "年建");
-
-        // The sale count and rent count are placed between fixed text fragments, each followed by
-        // a unit word.
-        holder.listItemHouseNum.setText("在售" + model.get(position).getSalecount() + "套/在租" + model.get(position).getRentcount() + "套");
-
-        // The price arrives as a string. Exactly "0" shows a no-average text, and any other value,
-        // such as 12000, is shown with a per-square-metre suffix. With the literal first, a null
-        // price does not throw here.
-        if ("0".equals(model.get(position).getZzsaleprice())) {
-            holder.listItemMoneyText.setText("暂无均价");
-        } else {
-            holder.listItemMoneyText.setText(model.get(position).getZzsaleprice() + "元/平");
-        }
+        // All three texts are set on every bind, even when empty, so a recycled row never keeps
+        // the text of the listing it showed before.
+        FindHouseModel.DataBean house = model.get(position);
+        holder.listItemHeightText.setText(detailText(house));
+        holder.listItemHouseNum.setText(countText(house));
+        holder.listItemMoneyText.setText(priceText(house));
 
         // The null check lets the adapter run without a listener. The position passed is the one
         // captured at this bind.
@@ -102,6 +96,45 @@
         });
     }
 
+
+    /**
+     * Area North, district Centre, structure S and age 2005 give North Centre/S/2005 followed by
+     * the built-year suffix. Without the structure the text is North Centre/2005 and the suffix.
+     */
+    private static String detailText(FindHouseModel.DataBean house) {
+        List<String> place = new ArrayList<>();
+        addPart(place, "", house.getAreaname(), "");
+        addPart(place, "", house.getDistrictname(), "");
+
+        List<String> parts = new ArrayList<>();
+        addPart(parts, "", TextUtils.join(" ", place), "");
+        addPart(parts, "", house.getHousestru(), "");
+        // An age of 0 is not a year.
+        if (!isZero(house.getBuildage())) {
+            addPart(parts, "", house.getBuildage(), "年建");
+        }
+        return TextUtils.join("/", parts);
+    }
+
+    /**
+     * Sale count and rent count, each with its label and unit. A count of zero is still shown.
+     */
+    private static String countText(FindHouseModel.DataBean house) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, "在售", house.getSalecount(), "套");
+        addPart(parts, "在租", house.getRentcount(), "套");
+        return TextUtils.join("/", parts);
+    }
+
+    /**
+     * The price with a per-square-metre suffix, or a no-average text if it is missing or zero.
+     */
+    private static String priceText(FindHouseModel.DataBean house) {
+        if (isMissing(house.getZzsaleprice()) || isZero(house.getZzsaleprice())) {
+            return "暂无均价";
+        }
+        return house.getZzsaleprice() + "元/平";
+    }
 
     public void setList(List<FindHouseModel.DataBean> models) {
         // Stores the given list by reference. Later addAll calls append into it.
@@ -119,6 +152,29 @@
         // sees the new items too.
         this.model.addAll(list);
         notifyDataSetChanged();
+    }
+
+    // Adds the value with its label and unit, or nothing at all if the value is missing.
+    private static void addPart(List<String> parts, String prefix, Object value, String suffix) {
+        if (!isMissing(value)) {
+            parts.add(prefix + value + suffix);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // True for any numeric spelling of zero, such as 0 or 0.00. Other text is not zero.
+    private static boolean isZero(Object value) {
+        if (isMissing(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class FindHouseViewHolder extends RecyclerView.ViewHolder {
